Likes, shares and comment counts recorded while no uid is present go into a store of their own, and a signed-in user gets a different one. After sign-in those records seem to vanish: a liked video no longer looks liked.

Give calling code a way to carry the guest records over to the current user, even through an instance first used before sign-in. Likes from both sides are kept, share counts add up, and a comment count the user already has wins. Guest records must not carry over twice, and the caller should learn whether anything moved. Without a uid nothing changes, and nothing moves unasked.

The store behind `mSharedPreferences` is chosen from `mUserPreferences.getUId()`: `SP_NAME` when the uid is null, and `SP_NAME` plus an underscore and the uid otherwise. This separation keeps accounts apart, but it also means that everything recorded before sign-in sits in a store that a signed-in instance never opens. No data is destroyed, it is just unreachable until the uid is null again. For the person using the app, that looks as if their likes were forgotten at sign-in.

I want an explicit operation, `moveGuestRecordsToUser()`, rather than something that runs by itself when the store is first opened. `VideoPagerPreference` is constructed in several places, among them the comment view model and the pager event handler, so a move hidden in the lazy initialiser would fire at whatever moment one of them first reads or writes. Whether guest activity belongs to the account that has just signed in is also a product decision, for example on a shared tablet. The sign-in flow can make that decision, and this class cannot.

The main trap is that the store name is fixed on first access. If an instance is used before sign-in, its `mSharedPreferences` is the guest store and stays so. A move that treated `mSharedPreferences` as the user's side would then copy the guest store onto itself and delete the source afterwards, which loses everything. So the new function does not touch `mSharedPreferences` at all. It asks `currentStoreName()` for the name that applies now and opens both stores through `openStore`.

That is why I pull the naming rule out of the lazy block into `currentStoreName()`. The rule has to be identical in both places, because a user store opened under a slightly different name would swallow the records. The lazy block now calls `openStore(currentStoreName())` and gets the same names as before: `SP_NAME` for a null uid, and `SP_NAME + "_42"` for a uid of 42. This relies on `getUId()` returning the uid of the moment rather than one remembered when `UserInfoPrefs` was constructed. It probably does, but that still has to be checked.

When no uid is present, both names are `SP_NAME`, and the function returns false before opening anything. I compare names rather than the uid itself, because equal names are exactly the condition under which a move would destroy data. The check therefore guards the real hazard and needs no second reading of the uid.

The three collections need different rules where both sides hold the same news key. A like is a matter of the key being present, so the union of keys is right and the value hardly matters. Shares are recorded as increments on the device, so the guest's shares and the user's shares are separate events and adding them is correct.

Comment counts are the awkward case. `recordCommentCountOfNews` replaces the stored number with the one passed in, and the comment view model passes it a `commentCount`, which is probably the total for that news. The same map also takes steps of one when a comment is added or deleted. Adding two totals would count the same comments twice, and a stored number does not say whether it is a total or an increment. I therefore let the user's number win and take the guest's only where the user has none. Taking the larger number would be an alternative, but it would bring back a stale high count after comments had been deleted.

Take guest shares of a=2 and b=1 while the user's store holds a=3. Today the signed-in user has a=3 and no entry for b. After the move the user's share map is a=5 and b=1, and the guest map is gone. With guest comment counts a=4 and c=1 against the user's a=7, the result is a=7 and c=1. A second call finds no guest map under any of the three keys, returns false and leaves a=5 alone.

The per-collection work goes into `moveHistory`, which receives the two stores, the key and a small function for the overlapping case. It needs to read and write a map in a store other than the instance's own, so `getAllHistoryByKey` gets a `store` parameter that defaults to `mSharedPreferences`, and writing goes through a new `saveHistory` with the same default. I route `recordCommentCountOfNews` and `record` through `saveHistory` too, so that every path saves a map in one way. What they store is unchanged: the same Gson JSON, under the same key, in the same store.

The order inside `moveHistory` matters. It saves the merged map to the user's store first and removes the guest map only afterwards. If the process dies between the two steps, the next move adds that one share map a second time, whereas likes and comment counts come out the same. The opposite order would lose the records outright, and a share count that is slightly too high is the milder fault.

A guest map can also be stored but empty, probably after the last like in it has been withdrawn. In that case there is nothing to merge, so the user's store is not written, the empty guest map is dropped, and the result for that collection is false. The function as a whole returns true only if at least one collection had entries, which lets a caller refresh a screen only when there may be something new to show. The three moves are evaluated into separate values before they are combined, because chaining the calls with `||` would skip the later collections as soon as the first one had moved something.

Two limits remain, and I accept them. An instance first used before sign-in goes on reading the guest store, which is empty after the move, so screens that hold such an instance need a new one; the function's comment says so. The move is also a read followed by a write without a lock, just like the existing record functions. The comment handler records on `Dispatchers.IO`, so a comment recorded at the very same moment could be overwritten. Calling the move during sign-in, before the video screens are in use again, makes that unlikely, and a lock in this function alone would not protect the other writers.

Tests should pin down the overlap rule for each collection, with keys that exist only on the guest side, only on the user side, and on both. They should also cover a call without a uid, which must return false and leave the guest records intact, and a second call, which must return false and keep the share counts as they are. The most valuable case uses an instance that has already recorded a like before the uid appears: after the move, a fresh instance must report that like, which would fail if the function ever went back to `mSharedPreferences` for the user's side.

@@ -2,7 +2,8 @@
  * Keeps per-news comment and share counts, plus a set of liked news keys, in an MMKV store. Each
  * collection is saved as a Gson JSON map from news key to Int under its own key. Every read parses
  * the whole map through getAllHistoryByKey. Every write reads the map, changes one entry and saves
- * the whole map again.
+ * the whole map again. Records made without a uid live in a store of their own, from which
+ * moveGuestRecordsToUser carries them over to the current user.
  */
 package com.sylato.rmt.repository.local
 
@@ -19,12 +20,7 @@
                 // The store name is fixed on first access: SP_NAME when no uid is present,
                 // otherwise SP_NAME plus "_" and the uid. A later change of user does not switch
                 // the store for this instance.
-                val uid = mUserPreferences.getUId()
-                MMKV.mmkvWithID(
-                    if (uid == null)
-                        SP_NAME
-                    else SP_NAME + "_" + uid
-                )
+                openStore(currentStoreName())
             }
     private val mGson: Gson = Gson()
     private var mUserPreferences: UserInfoPrefs = UserInfoPrefs()
@@ -42,11 +38,7 @@
         val map = getAllHistoryByKey(NEWS_COMMENT_PK_COUNT_MAP_KEY)
             ?: mutableMapOf<String, Int>()
         map[newsPk] = count
-        mSharedPreferences.edit()
-            .putString(
-                NEWS_COMMENT_PK_COUNT_MAP_KEY,
-                mGson.toJson(map)
-            ).apply()
+        saveHistory(NEWS_COMMENT_PK_COUNT_MAP_KEY, map)
     }
 
     fun recordCommentOfNews(newsPk: String?, isAdd: Boolean) {
@@ -88,6 +80,35 @@
     }
 
     /**
+     * Moves the records made without a uid into the store of the current user. Likes of both
+     * sides are kept, share counts are added up, and a comment count the user already has wins.
+     * Returns true when there was anything to move; without a uid nothing happens.
+     *
+     * An instance first used before login goes on reading the guest store, which is empty after
+     * the move; create a new instance to read the records of the user.
+     */
+    fun moveGuestRecordsToUser(): Boolean {
+        val userStoreName = currentStoreName()
+        // Both names are the same without a uid, and a move would only delete the records.
+        if (userStoreName == SP_NAME) return false
+        // mSharedPreferences may still be the guest store, so both are opened by name.
+        val guestStore = openStore(SP_NAME)
+        val userStore = openStore(userStoreName)
+        // A comment count may be a total rather than an increment, so two are never added.
+        val commentsMoved = moveHistory(guestStore, userStore, NEWS_COMMENT_PK_COUNT_MAP_KEY) { _, userCount ->
+            userCount
+        }
+        val sharesMoved = moveHistory(guestStore, userStore, NEWS_SHARE_PK_COUNT_MAP_KEY) { guestCount, userCount ->
+            guestCount + userCount
+        }
+        // Only the presence of the key marks a like.
+        val likesMoved = moveHistory(guestStore, userStore, NEWS_LIKE_PK_LIST_KEY) { _, userValue ->
+            userValue
+        }
+        return commentsMoved || sharesMoved || likesMoved
+    }
+
+    /**
      * Unlike getCommentCountOfNews, returns null rather than 0 when the key is absent.
      */
     fun getCommentCount(newsPk: String): Int? {
@@ -95,10 +116,13 @@
     }
 
     /**
-     * Returns null when nothing is stored under savedKey; otherwise the parsed map.
-     */
-    private fun getAllHistoryByKey(savedKey: String): MutableMap<String, Int>? {
-        val string = mSharedPreferences.getString(savedKey, null)
+     * Returns null when store holds nothing under savedKey; otherwise the parsed map.
+     */
+    private fun getAllHistoryByKey(
+        savedKey: String,
+        store: SharedPreferences = mSharedPreferences
+    ): MutableMap<String, Int>? {
+        val string = store.getString(savedKey, null)
         var allHistory: MutableMap<String, Int>? = null
         string?.let {
             allHistory = mGson.fromJson<MutableMap<String, Int>>(
@@ -131,7 +155,50 @@
                 allHistory[recordTargetPk] = newValue
             }
         }
-        mSharedPreferences.edit().putString(key, mGson.toJson(allHistory)).apply()
+        saveHistory(key, allHistory)
+    }
+
+    private fun saveHistory(
+        key: String,
+        history: Map<String, Int>,
+        store: SharedPreferences = mSharedPreferences
+    ) {
+        store.edit().putString(key, mGson.toJson(history)).apply()
+    }
+
+    /**
+     * Returns whether from held any entry under key; merge decides on news keys in both stores.
+     */
+    private fun moveHistory(
+        from: SharedPreferences,
+        to: SharedPreferences,
+        key: String,
+        merge: (Int, Int) -> Int
+    ): Boolean {
+        val guestHistory = getAllHistoryByKey(key, from) ?: return false
+        if (guestHistory.isNotEmpty()) {
+            val userHistory = getAllHistoryByKey(key, to) ?: mutableMapOf<String, Int>()
+            for ((newsPk, guestValue) in guestHistory) {
+                val userValue = userHistory[newsPk]
+                userHistory[newsPk] =
+                    if (userValue == null) guestValue else merge(guestValue, userValue)
+            }
+            saveHistory(key, userHistory, to)
+        }
+        // Removed only after the merged map is saved, so an interruption loses nothing.
+        from.edit().remove(key).apply()
+        return guestHistory.isNotEmpty()
+    }
+
+    private fun currentStoreName(): String {
+        val uid = mUserPreferences.getUId()
+        return if (uid == null)
+            SP_NAME
+        else SP_NAME + "_" + uid
+    }
+
+    private fun openStore(name: String): SharedPreferences {
+        return MMKV.mmkvWithID(name)
     }
 
     companion object {
